When nobody is signed in, the personal center still asks the server for a profile with an empty user id. Until some reply changes it, the card keeps whatever it showed before. Logging out also leaves the recharge and withdraw balance labels showing the old account's numbers, and keeps that account's profile for later taps. The card should switch fully to its signed-out state in both cases, without waiting on the server.

Today the logout receiver resets only part of the card. On "user.logout" it restores the default avatar, sets the name to "未登录" and the note to "登录有惊喜奖励哦", and blanks tv_zuanshi_num and tv_jinbi_num. It never touches tv_chongzhi_num and tv_tixian_num, which the success handler fills with a leading colon, and it never touches cppmodel. Take an account with DIAMOND "120". Its recharge row shows ":120". After logout the diamond label goes blank, but the recharge row still reads ":120". The stale cppmodel also stays in place, and the withdraw tap would still put it into its bundle.

The second gap is in resumeData. It reads "userid" and calls getPersondata whatever the value is, so a signed-out user still triggers a request with an empty USER_ID. Only a reply coded "00" changes the views. Any other reply, or a failure, leaves the card as it was, and the response handler overwrites cppmodel with whatever the reply's "USER" object holds anyway. Without a signed-in user there is nothing useful to fetch.

I want one place that defines the signed-out card, and both paths should use it. A private showLoggedOut method sets cppmodel to null, restores the avatar, name and note texts, and blanks all four balance labels. The receiver calls it instead of its own partial reset. resumeData calls it and returns early when ToolUtils.notEmpty(userid) is false, so no request goes out. I considered letting the server's reply drive the signed-out state, since the current comment says that is how it works now. But the reply only updates views on "00", so the card has no path to the signed-out texts when that code is absent. Deciding locally from the stored userid is simpler and needs no network. It reuses the same notEmpty check that onClick already applies to the avatar, name and note cases.

Resetting cppmodel to null is safe for the taps. The jewel, gold and recharge cases already check it before reading, and the profile and withdraw cases already pass it as it is, null included. The only difference is that they now get null instead of a departed account's data. The class header comment and the cppmodel field comment both describe the old behaviour. I have to correct them: the request now depends on a stored userid, and cppmodel also goes back to null after logout or an empty resume. Views are bound in initView, which probably runs before onResume, so calling showLoggedOut from resumeData should be safe.

For two examples: with DIAMOND "120" loaded and then a logout broadcast, tv_chongzhi_num moves from ":120" to "" and cppmodel becomes null. On a resume with no stored userid, the present code sends a request with an empty USER_ID and usually leaves the card untouched. With the change, no request is made and the name reads "未登录". A test should pin down both. It should also confirm that a resume with a non-empty userid still requests and fills the labels as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile card (avatar, name, note, diamond and gold balances) and
  * routes taps on it and on nine menu rows to other screens. Each onResume reads the stored
- * "userid" and requests the profile from the server. A successful reply is parsed into cppmodel,
- * which refreshes the labels and is handed to the next screen on later taps. A receiver registered
- * in onCreate and removed in onDestroy resets the card to its signed-out text when a "user.logout"
- * broadcast arrives. Both the response handler and the receiver write to the views bound in
- * initView.
+ * "userid" and, when one is present, requests the profile from the server; without one the card
+ * is put straight into its signed-out state. A successful reply is parsed into cppmodel, which
+ * refreshes the labels and is handed to the next screen on later taps. A receiver registered in
+ * onCreate and removed in onDestroy puts the card into the same signed-out state, clearing
+ * cppmodel and all balance labels, when a "user.logout" broadcast arrives. Both the response
+ * handler and the receiver write to the views bound in initView.
  */
 package com.dravebex.lottery.fragment;
 
@@ -62,7 +63,8 @@
 			rl_icon7, rl_icon8, rl_icon9;
 
 	/**
-	 * Last profile parsed from the server. It is null until the first reply arrives, so the
+	 * Last profile parsed from the server. It is null until the first reply arrives, and again
+	 * after a logout or a resume with no stored userid, so the
 	 * balance cases check it before reading from it, while the profile and withdraw cases put it
 	 * into the bundle as it is, null included.
 	 */
@@ -279,23 +281,36 @@
 	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// Only this action is handled. It restores the default avatar and texts and blanks the
-			// two balance labels. tv_chongzhi_num, tv_tixian_num and cppmodel are left as they
-			// were.
+			// Only this action is handled. It puts the card back to its signed-out state.
 			if (intent.getAction().equals("user.logout")) {
-				iv_head.setImageResource(R.mipmap.head_portrait);
-				tv_name.setText("未登录");
-				tv_desc.setText("登录有惊喜奖励哦");
-				tv_zuanshi_num.setText("");
-				tv_jinbi_num.setText("");
+				showLoggedOut();
 			}
 		}
 	};
 
+	/**
+	 * Restores the default avatar and texts, blanks all four balance labels and drops the last
+	 * profile, so no earlier account's numbers stay on screen or reach the next screen.
+	 */
+	private void showLoggedOut() {
+		cppmodel = null;
+		iv_head.setImageResource(R.mipmap.head_portrait);
+		tv_name.setText("未登录");
+		tv_desc.setText("登录有惊喜奖励哦");
+		tv_zuanshi_num.setText("");
+		tv_jinbi_num.setText("");
+		tv_chongzhi_num.setText("");
+		tv_tixian_num.setText("");
+	}
+
 	private void resumeData() {
 		String userid = ToolUtils.getXmlData(getActivity(), "userid");
-		// The request is sent even when userid is empty or missing; the server's reply code
-		// decides whether the views change.
+		// With no stored userid there is nobody to ask about, so the signed-out card is shown
+		// right away and no request goes out.
+		if (!ToolUtils.notEmpty(userid)) {
+			showLoggedOut();
+			return;
+		}
 		getPersondata(userid);
 	}
 
